The send-car card can only show what its XML attributes say when it is built. Nothing lets code change the texts afterwards, so a screen that wants to show real trip data has nowhere to put it. The bound views are package-private, and the send-car button can only show a fixed toast.

The history state attribute is also read but never shown. The card should fill all its text fields, the state label included, from XML as it does now. It should also be possible to set them from code afterwards and to decide what the send-car button does.

Today the three-argument constructor inflates the layout and binds the views through ButterKnife. It reads twelve resource ids from the RowIconViewSendCar styleable and then pushes ten of them, when nonzero, into their TextViews with setText. Eleven of those ids are texts. The twelfth, tripBtSendCar, is never displayed. It only decides whether the button gets a listener that shows a short "派车" toast. The class comment says so plainly: the displayed contents come from XML attributes.

That is the whole surface the card offers. The @BindView fields have package-private access. Code in another package, such as a list adapter or an activity that has fetched a trip, has no supported way to write an applicant name, an address or a car number into the card. Even within the package, writing to those fields directly ties callers to the field names and to the view types behind them. A card that can only hold design-time strings is a mock-up, not a row that shows data.

While checking which attributes reach which view, I notice a gap in the existing flow. tripHistoryState is read into its int with getResourceId like the others. The list of "if (x != 0) setText" blocks, though, ends at tripCarNumber and never touches mTripHistoryState. So a layout that sets the attribute to a string resource sees no effect: the label keeps whatever text the inflated layout gave it. Part of "fill every text field" is making the state label follow its attribute the way the other ten do. I add the missing block right after the car number one, in the same form.

For the runtime side, I want one public setter per text field, each taking a CharSequence and passing it to the bound view's setText. I name them after the attributes with a set prefix, so setTripApplicantName goes with tripApplicantName, and so on through setTripHistoryState. A reader of the XML attributes then finds the code counterpart without guessing. They also cannot collide with anything FrameLayout already defines.

I choose CharSequence over a string resource id because the data a caller has at runtime is text from a server or model, not a resource. TextView.setText(CharSequence) also covers spans and plain Strings. An int overload would only duplicate what the XML path does. It would also invite the same confusion the constructor already has, where an int is silently treated as a string resource id. I leave it out.

A single bulk method that takes every field at once is another option the constructor's shape might suggest. It would force callers to pass all eleven values even when only the state changes. It would also make the argument order a trap, since most of the values are plain strings. Separate setters are wordier in the class but clearer at the call site.

For the button, the constructor's own listener is an anonymous class that captures the context and toasts. A host screen that actually dispatches a car needs its own action there. I add setOnSendCarClickListener, which hands the listener straight to mTripBtSendCar.setOnClickListener. It replaces whatever handler is present, including the toast installed from XML. The XML-only behaviour stays exactly as it is for anyone who never calls it: the toast still appears only when tripBtSendCar is nonzero.

Passing null to the new listener setter clears the handler, so taps do nothing. I say that in its comment rather than guarding against it, since clearing is a reasonable thing to want.

Null text for the text setters goes to TextView.setText, which shows empty text for null. I state that too instead of inventing a placeholder. Calling a setter before construction has finished is not a real case. The fields are bound in initView, which runs before the attributes are read in the constructor body. By the time any outside code holds the card, every bound field is non-null. I note this on the field comment, which currently only says the fields are null before initView runs.

Ordering between the two sources is simple. The XML values are applied once inside the constructor. Any setter call necessarily comes later and wins. A view whose attribute is unset keeps its layout text until a setter replaces it. I extend the "zero id" comment to say so, and I rewrite the class header so it no longer claims the contents come only from XML. The comment above the button block gets a sentence saying the host can replace the toast handler.

Take a layout that sets tripHistoryState to a string resource and tripCarNumber to another. Today the car number view shows the second string, but the state view keeps the layout's default text and the first id sits unused in the field. With the change, both views show their strings. Then suppose an adapter calls setTripCarNumber("A12345") and setTripHistoryState(null) on that same card. The car number view reads A12345 and the state label becomes empty, with no dependence on what the XML said.

Nothing that exists today changes shape. The field names and their @BindView ids stay as they are. The generated RowIconViewSendCar_ViewBinding<T extends RowIconViewSendCar> keeps binding the same members. The constructors keep their signatures, and the ints read from attributes keep their defaults. The only visible behaviour change for existing XML users is that tripHistoryState now takes effect. That is what the attribute was evidently declared for.

A test should inflate the card with tripHistoryState set and assert the state view shows that string. It should call each setter and check that the matching view, and only that view, shows the given text, and that null yields empty text. It should also check that after setOnSendCarClickListener a performClick on the button reaches the supplied listener instead of the toast. Another check should confirm that a card built without tripBtSendCar still has no handler until one is set.

@@ -2,8 +2,9 @@
  * A FrameLayout card that is inflated from view_send_car and holds eleven TextViews and one
  * Button. Its three-argument constructor inflates and binds first. It then reads one resource id
  * per attribute from the RowIconViewSendCar styleable and writes each nonzero id into the matching
- * view. The button gets a click handler only when its attribute is set, and the displayed contents
- * come from XML attributes.
+ * view. The button gets a click handler only when its attribute is set. The displayed contents
+ * come from XML attributes at construction and can be replaced afterwards through the public
+ * setters, which also let a host take over the send-car button.
  */
 package com.priderex.adminbaipao.widget.custom;
 
@@ -24,7 +25,8 @@
 public class RowIconViewSendCar extends FrameLayout {
 
     /**
-     * Bound by ButterKnife in initView and null before it runs.
+     * Bound by ButterKnife in initView and null before it runs. initView runs first in the
+     * constructor, so the public setters below always find these fields bound.
      */
     @BindView(R.id.mTripHistoryState)
     TextView mTripHistoryState;
@@ -120,7 +122,7 @@
             a.recycle();
         }
 
-        // A zero id leaves the view with the text the layout gave it.
+        // A zero id leaves the view with the text the layout gave it, until a setter replaces it.
         if (tripApplicantName != 0) {
             mTripApplicantName.setText(tripApplicantName);
         }
@@ -131,6 +133,7 @@
             mTripApplicantNumber.setText(tripApplicantNumber);
         }
         // This attribute's id is never displayed; a nonzero value only turns on the click handler.
+        // A host can replace that handler later with setOnSendCarClickListener.
         if (tripBtSendCar != 0) {
             mTripBtSendCar.setOnClickListener(new OnClickListener() {
                 @Override
@@ -163,6 +166,97 @@
         if (tripCarNumber != 0) {
             mTripCarNumber.setText(tripCarNumber);
         }
+        if (tripHistoryState != 0) {
+            mTripHistoryState.setText(tripHistoryState);
+        }
+    }
+
+    // Runtime counterparts of the XML attributes. Each setter overwrites whatever the attribute
+    // or an earlier call put in its view; null shows empty text.
+
+    /**
+     * Replaces the applicant's name shown on the card.
+     */
+    public void setTripApplicantName(CharSequence text) {
+        mTripApplicantName.setText(text);
+    }
+
+    /**
+     * Replaces the department name shown on the card.
+     */
+    public void setTripDepartmentName(CharSequence text) {
+        mTripDepartmentName.setText(text);
+    }
+
+    /**
+     * Replaces the applicant number shown on the card.
+     */
+    public void setTripApplicantNumber(CharSequence text) {
+        mTripApplicantNumber.setText(text);
+    }
+
+    /**
+     * Replaces the end address shown on the card.
+     */
+    public void setTripEndAddress(CharSequence text) {
+        mTripEndAddress.setText(text);
+    }
+
+    /**
+     * Replaces the be-made-of text shown on the card.
+     */
+    public void setTripBeMadeOf(CharSequence text) {
+        mTripBeMadeOf.setText(text);
+    }
+
+    /**
+     * Replaces the date year shown on the card.
+     */
+    public void setTripDateYear(CharSequence text) {
+        mTripDateYear.setText(text);
+    }
+
+    /**
+     * Replaces the start hour shown on the card.
+     */
+    public void setTripDateHourStart(CharSequence text) {
+        mTripDateHourStart.setText(text);
+    }
+
+    /**
+     * Replaces the end hour shown on the card.
+     */
+    public void setTripDateHourEnd(CharSequence text) {
+        mTripDateHourEnd.setText(text);
+    }
+
+    /**
+     * Replaces the driver number shown on the card.
+     */
+    public void setTripDriverNumber(CharSequence text) {
+        mTripDriverNumber.setText(text);
+    }
+
+    /**
+     * Replaces the car number shown on the card.
+     */
+    public void setTripCarNumber(CharSequence text) {
+        mTripCarNumber.setText(text);
+    }
+
+    /**
+     * Replaces the history state shown on the card.
+     */
+    public void setTripHistoryState(CharSequence text) {
+        mTripHistoryState.setText(text);
+    }
+
+    /**
+     * Replaces whatever handler the send-car button has, including the toast installed when
+     * tripBtSendCar is set in XML. Passing null leaves taps on the button doing nothing.
+     */
+    public void setOnSendCarClickListener(OnClickListener listener) {
+        mTripBtSendCar.setOnClickListener(listener);
     }
 
     /**
